When feedback is rejected, the form should make clear what to fix. Today a submit stops at the first bad input and shows only a brief toast, so someone with a wrong phone number and a wrong e-mail finds out one tap at a time, and nothing on the form shows which field is at fault. All wrong text fields should be flagged together, each flag going away once its field is edited. Also, a successful submission whose reply has no readable message should still confirm and close the screen, so that nobody sends the same feedback twice.

Two moments in this screen handle failure poorly, and both concern what the user learns after tapping submit. The first is validation inside submitFeedback. The second is the success branch for request code 28, where an unreadable reply is treated almost as if nothing has happened. I take them together because they answer the same question for the user: did my feedback go through, and if not, what do I fix?

The validation runs as a chain of early returns: site, content, phone, then e-mail. Each failing check shows its own toast and leaves. The messages themselves are fine, but the chain means a later problem stays hidden until the earlier one is solved. A toast also disappears after a moment, and once it is gone the form looks exactly as it did before the tap.

Take a form with the content filled in, no site required, the phone set to "123" and the e-mail set to "abc", assuming StringTool rejects both values, as it probably does. Under the present lines the first tap toasts tip_valid_phone and returns before the e-mail is even read. The user fixes the phone, taps again, and only then sees tip_valid_email. With the new lines one tap puts an error on both mPhone and mEmail, moves focus to mPhone and toasts tip_valid_phone. A single round of corrections is then enough.

For the marking I use the error support that EditText already has. It keeps the message with the field, shows an icon, and opens the message when the field has focus. The alternative is to join all the messages into one long toast, but that still vanishes and still does not tie a message to a place on the form. Separate error labels would need layout changes, which this problem does not justify. The existing string resources serve as the error texts, so no wording changes.

I keep the toast as well, and keep its order. Anyone with several mistakes still hears about the site first, then content, phone and e-mail, just as now. To avoid a second list of conditions for choosing the toast, each check produces either its message or null, that result goes straight onto the field, and a small helper returns the first field in order that carries an error. The toast then reads its text from that field, so the mark and the toast cannot disagree.

The site is the odd one out. It is picked from a dialog rather than typed, and its name is shown in a plain TextView, where the framework's error popup depends on focus that such a view normally does not take. I leave it as a toast only. When the site is missing, the wrong text fields are still marked, but I do not move the focus, because the toast is talking about the site and jumping to the phone field at that moment would be confusing.

Setting the error on every submit, including setting it to null when a field passes, matters for a second tap. A field that has become valid loses its mark through the same three calls, so nothing left over from an earlier attempt can block the request. This is important because the helper decides on getError, and a stale error would otherwise be read as a current one.

Between taps a mark should also go away as soon as the user starts correcting the field. The platform documents that it resets the error when key events change the text, but I do not want to lean on that for text that arrives by pasting. The content and phone fields already have watchers, so each gets one extra call. The e-mail field has none for this, so it gets its own. The helper only touches a field that has an error, which keeps ordinary typing free of needless redraws. I clear on any edit rather than re-validating on every keystroke, since telling someone that a half-typed number is wrong is just noise.

The e-mail stays optional. An empty value produces no error and is left out of the parameters, and a non-empty value has to pass the check before it is put in. The phone number, site and content parameters are filled as before, and the request goes out with the same code and arguments. The empty-content check also stays, even though the watchers enable submit only when both content and phone have text; it is cheap and keeps the method correct on its own.

On the reply side, the present branch parses baseInfo.data and calls finish only inside the try. If data is the text "ok", the JSONObject constructor throws JSONException, a stack trace is printed, and the user is left looking at a filled-in form with submit still available. Yet this is the success callback, so the feedback has very probably been accepted. Tapping again is the natural reaction, and it sends a duplicate. A null data is worse: the constructor fails with a NullPointerException, which the catch does not cover.

Parseable replies have gaps too. With "{}" the present lines call optString, get an empty string, show a blank toast and close. With a msg of JSON null, Android's optString returns the text "null", and that is what the toast displays. In the new lines all four cases, "ok", null data, "{}" and a null msg, give the same default confirmation and close the screen. A reply such as {"msg":"done"} still shows "done", untouched.

I considered keeping the screen open on an unreadable reply and showing an error instead. That would tell the user that something failed when the request itself did not, and it would encourage the very resubmission I want to prevent. Confirming and closing matches what the callback means. The parse failure is still printed, so a developer can see that the server sent something odd. The default text is a constant in the class, written directly in Chinese just as the counter's "/500字" suffix is, because a new string resource would mean touching another file.

Nothing changes for whoever opens this screen. SettingActivity starts it with an intent built from its site list, and that entry point is not involved. The comment at the top of the file does say that validation stops at the first failure and that the server's msg is shown, so it has to be brought into line with the new behaviour.

A test should pin down a few things. With a bad phone and a bad e-mail, both fields carry an error after one submit, the toast is the phone text and no request goes out. With a missing site and a bad phone, the toast is the site text while the phone is still marked. Editing a marked field clears only that field's mark, and an empty e-mail never gets one. For request code 28, the four unreadable replies above each finish the activity with the default text, and a proper msg is shown as it was sent.

@@ -2,9 +2,9 @@
  * Collects a feedback message, a phone number, an optional e-mail and, when the intent supplies
  * sites, a chosen site, and posts them under request code 28. The submit menu item is enabled and
  * tinted orange only while both the content and the phone field are non-empty, which two text
- * watchers re-check. Tapping it runs submitFeedback, which validates in a fixed order and stops at
- * the first failure with a toast. A successful response shows the server's msg and closes the
- * screen.
+ * watchers re-check. Tapping it runs submitFeedback, which checks every input, marks each wrong
+ * text field and toasts the first failure in a fixed order. A successful response shows the
+ * server's msg, or a default confirmation when none can be read, and closes the screen.
  */
 package com.talvaro.boss8quan.same.view.activity;
 
@@ -50,6 +50,11 @@
 
 public class FeedbackActivity extends HttpActivity implements View.OnClickListener  {
 
+    /**
+     * Confirmation shown when a successful response carries no readable msg.
+     */
+    private static final String DEFAULT_SUBMIT_MSG = "反馈已提交";
+
     @BindView(R.id.tv_bar_name)
     TextView barName;
 
@@ -145,6 +150,8 @@
                 // The counter uses the trimmed length, while the length filter caps the untrimmed
                 // text; for example "  hi " shows 2/500字.
                 tvContentNum.setText(s.toString().trim().length() + "/500字");
+                // A mark left by the last submit no longer applies once the text changes.
+                clearFieldError(etxtContent);
                 // Both watchers repeat the same check, so editing either field can enable or
                 // disable submit; submitMenuItem is assigned in onCreateOptionsMenu.
                 if (CommonExtKt.getTextString(etxtContent).length() > 0 && CommonExtKt.getTextString(mPhone).length() > 0) {
@@ -159,6 +166,23 @@
             }
         });
 
+        // The e-mail is optional and does not affect the submit item, so this watcher only drops
+        // the error mark.
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(mEmail);
+            }
+        });
+
         mPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,6 +194,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearFieldError(mPhone);
                 if (CommonExtKt.getTextString(etxtContent).length() > 0 && CommonExtKt.getTextString(mPhone).length() > 0) {
                     submitMenuItem.setEnabled(true);
                     tintMenuItem(submitMenuItem,R.color.c_ff6f08);
@@ -186,19 +211,30 @@
     public void onRequestSuccess(BaseBean baseInfo, int requestCode, ListMethod refresh) {
         switch (requestCode){
             case 28:
-                try {
-                    // The response data is parsed as JSON; on a parse failure the stack trace is
-                    // printed and the screen stays open.
-                    JSONObject object = new JSONObject(baseInfo.data);
-                    String msg = object.optString("msg");
-                    ToastUtil.showShort(msg);
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The request has succeeded by now, so the screen closes whatever the data holds;
+                // staying open would invite a second submission.
+                ToastUtil.showShort(readSubmitMessage(baseInfo));
+                finish();
                 break;
         }
 
+    }
+
+    /**
+     * Returns the msg of the response data, or the default confirmation when the data is empty,
+     * is not JSON, or has no usable msg.
+     */
+    private String readSubmitMessage(BaseBean baseInfo){
+        if(TextUtils.isEmpty(baseInfo.data)) return DEFAULT_SUBMIT_MSG;
+        try {
+            JSONObject object = new JSONObject(baseInfo.data);
+            // optString would turn a JSON null into the text "null".
+            String msg = object.isNull("msg") ? "" : object.optString("msg");
+            return TextUtils.isEmpty(msg.trim()) ? DEFAULT_SUBMIT_MSG : msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_SUBMIT_MSG;
+        }
     }
 
     @Override
@@ -230,38 +266,58 @@
     }
 
 
+    private void clearFieldError(EditText field){
+        if(field.getError() != null) field.setError(null);
+    }
+
+    /**
+     * Returns the first text field carrying an error, in the order content, phone, e-mail, or null
+     * when none does.
+     */
+    private EditText findFirstWrongField(){
+        EditText[] fields = {etxtContent, mPhone, mEmail};
+        for(EditText field : fields){
+            if(field.getError() != null) return field;
+        }
+        return null;
+    }
+
     private void submitFeedback(){
-        // A site is required only when the intent supplied a non-empty list.
+        String content = CommonExtKt.getTextString(etxtContent);
+        String phone = CommonExtKt.getTextString(mPhone);
+        String email = CommonExtKt.getTextString(mEmail);
+
+        // Every text field is checked on each tap, so all wrong ones are marked together; a null
+        // error removes the mark of a field that is now right.
+        etxtContent.setError(TextUtils.isEmpty(content) ? getString(R.string.tip_feedback) : null);
+
+        boolean phoneValid = StringTool.Companion.getInstance().isValidPhone(phone);
+        mPhone.setError(phoneValid ? null : getString(R.string.tip_valid_phone));
+
+        // the e-mail is optional, but must be valid when given
+        boolean emailValid = TextUtils.isEmpty(email) ||
+                StringTool.Companion.getInstance().isValidEmail(email);
+        mEmail.setError(emailValid ? null : getString(R.string.tip_valid_email));
+
+        // A site is required only when the intent supplied a non-empty list. It is toasted before
+        // any text field, and the focus stays where it is.
         if(CollectionUtils.isEmpty(sites) == Boolean.FALSE &&
                 ExFuncKt.hasSiteId(selectedSite) == Boolean.FALSE){
             ToastUtil.showShort(getString(R.string.tip_select_site));
             return;
         }
 
-        String content = CommonExtKt.getTextString(etxtContent);
-        if(TextUtils.isEmpty(content)){
-            ToastUtil.showShort(getString(R.string.tip_feedback));
-            return;
-        }
-
-        String phone = CommonExtKt.getTextString(mPhone);
-        // The phone must pass StringTool's check; content is checked before it, so an empty
-        // message is reported first.
-        if(!StringTool.Companion.getInstance().isValidPhone(phone)){
-            ToastUtil.showShort(getString(R.string.tip_valid_phone));
+        EditText wrongField = findFirstWrongField();
+        if(wrongField != null){
+            wrongField.requestFocus();
+            ToastUtil.showShort(wrongField.getError().toString());
             return;
         }
 
         Map<String,String> params = new HashMap<>();
         params.put("phone_number",phone);
 
-        // the e-mail is optional, but must be valid when given
-        String email = CommonExtKt.getTextString(mEmail);
         if(TextUtils.isEmpty(email) == Boolean.FALSE){
-            if(!StringTool.Companion.getInstance().isValidEmail(email)){
-                ToastUtil.showShort(getString(R.string.tip_valid_email));
-                return;
-            }
             params.put("email",email);
         }
 
